The board tests only check gem swaps in one shape. The slide-back test tries only a swap with the right-hand neighbour, made with the keypad. The drag test only drags from the lower or right gem of a playable pair back toward the other one. Nothing checks that a downward swap without a line also slides back. Nothing checks that a drag without a line leaves the board as it was, or that a drag starting from the other gem of a pair is sent with that gem first. These paths are handled separately from the covered ones and could break unnoticed.

The slide-back test finds its no-line swap with an inline while loop. The loop steps `cell` forward while the cell is in column 7, or while swapping it with `cell + 1` would put either gem into a line. It then calls `swap(cell, Engine.KEY_NUM6)`, waits for state 20 with `swapPending` cleared, and compares the board to the copy taken before. So the only failed swap the suite ever makes is a horizontal one, to the right, made with the keypad. A vertical swap needs a different neighbour check and probably a different slide-back animation. A board that handles the first case well could still get the second wrong.

The drag test has the same narrowness. It works out pixel coordinates for the centre of `finder.getTarget()`, then drags one cell left or one cell up, depending on whether the target is the cursor's right neighbour. The MOVE it expects carries the target in field 2 and the cursor in field 3, which fits the comment that the dragged cell comes first. Three things are never checked. One is a drag in the opposite direction, from the cursor onto the target. Another is what that drag sends. The last is a drag over a pair that makes no line at all.

The cheapest fix is to lift the two bits of inline logic into helpers and then add the missing cases on top of them. The first helper takes the flat gem array and a step, 1 for the right neighbour or 8 for the one below. It returns the first cell whose swap with `cell + step` leaves neither gem in a line. The loop runs while `cell + step < 64` and skips column 7 only when the step is 1. For step 8, the bottom row drops out on its own because `cell + 8` would be past 63. If nothing qualifies, it throws an `AssertionError` with a plain message. The old loop would instead have walked past cell 63 and failed with an index exception from `swapped`, which says nothing useful.

For step 1 the helper gives the same cell as the old loop. The old condition kept going while the cell was in column 7, or while `line(swapped(...), cell)` or `line(swapped(...), cell + 1)` held. The helper skips column 7 and returns at the first cell where both `line` calls are false, which is the same first cell. Take a board where cells 0 through 6 each have a swap that lines up and cell 7 is in column 7. The old loop lands on 8, and so does the helper, so the existing test keeps its exact behaviour. It is not loosened.

The second helper drags from the centre of one cell to the centre of another. It reads `cellSize`, `boardX` and `boardY` through `field`, as the drag test does now, and calls `Harness.drag` with the same 3 steps. Take target 10, cursor 9, `cellSize` 20 and `boardX` 0. The current code starts at x = 0 + 2 * 20 + 10 = 50 and ends at `x - size` = 30. With the helper, the base is 10, the start is 10 + 2 * 20 = 50 and the end is 10 + 1 * 20 = 30, so the same two points. When the target is not the right neighbour, the current code ends one row up, at `y - size`. The key-swap comment ("left when the target is the right neighbour, else up") says the target is then the cell below the cursor. So the cursor's own centre is exactly that point. The existing drag test can therefore become `drag(finder.getTarget(), finder.getCursor())`, keeping its assertion and its meaning, and the reversed case is just the same call with the arguments swapped.

I prefer a second method over a direction flag or a boolean on the existing drag test. A cell-to-cell helper reads the same in every test. It also avoids the `across` ternaries, which only ever covered moves toward the cursor. A flag would still tie each drag to the target-to-cursor shape.

There are three new tests. The first takes the board as dealt, asks the helper for a step-8 cell, and swaps it down with `Engine.KEY_NUM8`. It waits on the same condition as the horizontal case and checks that the board is unchanged. It then plays the board's real move with the keys, as the first test does, and expects a MOVE naming the local player. That proves a failed vertical swap does not take the turn away. I take key 8 to mean down from the `swap` helper itself, which presses KEY_NUM8 when the cursor row is above the wanted row.

The second new test drags from the lower cell of a no-line vertical pair up onto the cell above it. It waits for state 20 with `swapPending` false and compares the board to the dealt copy. This is the touch-side version of the slide-back check.

The third drags from `finder.getCursor()` onto `finder.getTarget()`. It expects a MOVE with the local player in field 1, the cursor in field 2 and the target in field 3. By the existing comment, the dragged cell goes in field 2. If the client instead always put the pair in one fixed order, this test would catch it.

Some edge cases need care. The wait after a drag relies on `swapPending` being set by the time `Harness.drag` returns. If it were not, the wait could pass before any animation started. The keypad test already relies on the same thing for `Harness.key`, and `Harness.drag` is probably just as synchronous, but that is worth keeping in mind. The dealt board is random, so a board with no vertical no-line swap would make the new test fail through the helper's assertion, not pass by mistake. On an 8 by 8 board with several gem types, that is very unlikely. I use the dealt board and do not load a fixed one. That way the checks run against what the server actually dealt, as the other swap tests do.

Nothing outside this test class has to change. `tilesOf` keeps its name and package-level access, so the other test that builds a `MoveFinder` from it still compiles and gets the same tiles. The new helpers are private.

What the tests pin down is this. A failed swap in either axis, by key or by drag, leaves the board byte for byte as it was and returns to state 20. A drag sends the pair in the order it was dragged. The player keeps the turn after a failed swap.

@@ -75,6 +75,14 @@
 		}
 		Harness.key(Engine.KEY_NUM5);
 		Harness.key(key);
+	}
+
+	/** Drags from the middle of one cell to the middle of another. */
+	private void drag(int from, int to) {
+		int size = (Integer) field("cellSize");
+		int x = (Integer) field("boardX") + size / 2;
+		int y = (Integer) field("boardY") + size / 2;
+		Harness.drag(x + from % 8 * size, y + from / 8 * size, x + to % 8 * size, y + to / 8 * size, 3);
 	}
 
 	@Test
@@ -123,12 +131,8 @@
 	public void aSwapWithoutALineSlidesBackAndOneWithALineIsPlayedAndDropsAsTheServerDoes() throws Exception {
 		start();
 		byte[] before = gems();
-		int cell = 0;
-		// Seeks the first cell, outside the last column, whose swap with its right neighbour makes
-		// no line.
-		while (cell % 8 == 7 || line(swapped(before, cell, cell + 1), cell) || line(swapped(before, cell, cell + 1), cell + 1)) {
-			++cell;
-		}
+		// The first cell, outside the last column, whose swap with its right neighbour makes no line.
+		int cell = quietSwap(before, 1);
 		swap(cell, Engine.KEY_NUM6);
 		Harness.await(() -> board.currentState != null && board.currentState.id == 20 && !(Boolean) field("swapPending"));
 		assertArrayEquals(before, gems());
@@ -156,17 +160,49 @@
 	}
 
 	@Test
+	public void aSwapDownWithoutALineSlidesBackAndKeepsTheTurn() throws Exception {
+		start();
+		byte[] before = gems();
+		swap(quietSwap(before, 8), Engine.KEY_NUM8);
+		Harness.await(() -> board.currentState != null && board.currentState.id == 20 && !(Boolean) field("swapPending"));
+		assertArrayEquals(before, gems());
+		// The turn is still the local player's, so the board's own move is played and sent.
+		MoveFinder finder = new MoveFinder(tilesOf(before));
+		swap(finder.getTarget(), finder.getTarget() == finder.getCursor() + 1 ? Engine.KEY_NUM4 : Engine.KEY_NUM2);
+		assertEquals(GameMidlet.game.localPlayerId, Integer.parseInt(peer.expect("MOVE")[1]));
+	}
+
+	@Test
+	public void aDragWithoutALineSlidesBack() throws Exception {
+		start();
+		byte[] before = gems();
+		int cell = quietSwap(before, 8);
+		// Drags the lower gem of the pair up onto the cell above it.
+		drag(cell + 8, cell);
+		Harness.await(() -> board.currentState != null && board.currentState.id == 20 && !(Boolean) field("swapPending"));
+		assertArrayEquals(before, gems());
+	}
+
+	@Test
 	public void aDragFromAGemSwapsItWithItsNeighbour() throws Exception {
 		start();
 		MoveFinder finder = new MoveFinder(tilesOf(gems()));
-		int size = (Integer) field("cellSize");
-		int x = (Integer) field("boardX") + finder.getTarget() % 8 * size + size / 2;
-		int y = (Integer) field("boardY") + finder.getTarget() / 8 * size + size / 2;
-		boolean across = finder.getTarget() == finder.getCursor() + 1;
-		Harness.drag(x, y, across ? x - size : x, across ? y : y - size, 3);
+		// The cursor is the target's left neighbour or the one above it.
+		drag(finder.getTarget(), finder.getCursor());
 		String[] move = peer.expect("MOVE");
 		// MOVE carries the dragged cell in field 2 and its neighbour in field 3.
 		assertEquals(finder.getTarget() + "/" + finder.getCursor(), move[2] + "/" + move[3]);
+	}
+
+	@Test
+	public void aDragFromTheOtherGemOfThePairSendsThatGemFirst() throws Exception {
+		start();
+		MoveFinder finder = new MoveFinder(tilesOf(gems()));
+		drag(finder.getCursor(), finder.getTarget());
+		String[] move = peer.expect("MOVE");
+		assertEquals(GameMidlet.game.localPlayerId, Integer.parseInt(move[1]));
+		// Dragged from the cursor, so the cursor is field 2 and the target field 3.
+		assertEquals(finder.getCursor() + "/" + finder.getTarget(), move[2] + "/" + move[3]);
 	}
 
 	@Test
@@ -258,6 +294,20 @@
 		return copy;
 	}
 
+	/** @return The first cell whose swap with the cell step ahead (1 to the right, 8 below) makes no line. */
+	private static int quietSwap(byte[] gems, int step) {
+		for (int cell = 0; cell + step < 64; ++cell) {
+			if (step == 1 && cell % 8 == 7) {
+				continue;
+			}
+			byte[] moved = swapped(gems, cell, cell + step);
+			if (!line(moved, cell) && !line(moved, cell + step)) {
+				return cell;
+			}
+		}
+		throw new AssertionError("no swap without a line at step " + step);
+	}
+
 	/** @return Whether the cell's gem stands in a row or column of three. */
 	private static boolean line(byte[] gems, int cell) {
 		// Step 1 checks the row, where runs must stay on the cell's row, and step 8 the column.
